The XML mapping in ProtectCreditCardNumber spells out the same facts over and over. The namespace URI, the namespace index, each child element name and the fully qualified class name are all repeated as literals, and the reading and writing halves agree only because someone typed them alike. The remark on the class name even counts three places when there are four. State each of these facts once, so that a future binding change cannot leave the two halves disagreeing. The XML read and written, the reported names and all existing entry points must stay exactly as they are.

The static unmarshal method reads five child elements, and each read passes the namespace URI, an element name and a null default to parseElementText. The static marshal method writes the same five elements, and each write passes the index 3 and the element name again. So the URI stands five times, the index five times, and every element name twice. Nothing ties these copies together except careful typing.

The consequence of a slip is quiet, which is why I think this is worth the work. Because every read has a null default, a misspelt name on the reading side does not fail at that point; the field simply becomes null. If writing said "authInfo" and reading said "authinfo", the object would go out complete, while the read itself would hand back a null authInfo. Any complaint would probably come later, when the enclosing element is closed with an unread child still in front of it.

The class name has the same trouble in a different form. It is a literal in the getUnmarshaller call, in the getMarshaller call, in JiBX_className and in JiBX_getName. The remark above the getUnmarshaller call says that all three must change together, but it counts only the unmarshaller lookup and the two name methods and leaves out the marshaller lookup. A maintainer who follows that advice after a move ends up with an object that can be read and not written.

For the class name I take ProtectCreditCardNumber.class.getName(). For this top-level class it yields the same dotted package and class name that the literals hold now, so the lookup key and both reported names keep their value. I prefer it to one shared literal because the compiler then follows a rename. It is not a compile-time constant, but it is only used inside methods, so nothing depends on it being one.

This does not make a rename free. The binding factory carries the class name in its own table, and the access class for this type refers to it as well, so those still have to be adjusted. I say in the comment that the factory's entry must match, so that nobody reads the new constant as covering more than it does.

The namespace has two forms, a URI for reading and an index for writing, and I keep both as separate constants. It would be tempting to derive one from the other, but that means asking the runtime or the factory for its namespace table, which adds a dependency for little gain. The access class closes the surrounding ProtectCreditCardNumber element with index 3 too, so the value must stay in step with it. The comment on the constant says so.

For the calls themselves, constants alone would still leave the null default and the null check repeated, so I add two small private helpers. readOptionalText passes the URI and the null default, and writeOptionalText passes the index and writes only when the value is non-null. That gives the rule that every element is optional one home in each direction, and the comment about the null default moves to the helper where it now applies.

I also consider a table of the five fields, each entry knowing how to get and set its value, with both methods looping over it. That would state the element order once as well. It costs five small accessor pairs, though, and the authentication method needs converting in both directions, so the table would need a special case. Five plain calls in sequence are easier to compare with a sample document, and I would rather keep the order readable in each method.

The authMethod element is where the two helpers meet their limit. On reading, the text still goes through WhitespaceConversions.trim, and the null test after it still decides whether _jibx_deserialize is called, so only the inner read changes. On writing, I keep the explicit null check and the direct ctx.element call, because _jibx_serialize has to run only when there is a value to convert. Passing its result as an argument to the text helper would call it before the helper could look at anything. So that block merely takes the shared index and name.

Take an object with creditCardNumber "1234", authInfo set to the empty string and the other three fields null. Today the first check passes and element is called with 3, "creditCardNumber" and "1234"; identity, tweak and authMethod are skipped; authInfo is not null, so element is called with 3, "authInfo" and the empty string. With the helpers the same two calls happen with the same arguments in the same order. It matters that writeOptionalText tests for null and not for emptiness, since an emptiness test would drop the authInfo element.

In the other direction, take a document whose children are identity with the text "a" and authMethod with a valid value padded by spaces. Today the creditCardNumber read finds no such element and yields null, identity becomes "a", tweak becomes null, the padded text is trimmed before conversion, and authInfo becomes null. Under the new lines each of those reads reaches parseElementText with the same three arguments, so the fields end up identical. The reads stay in their fixed sequence, so a document with its children in another order is treated exactly as before.

One tiny difference is that the writing side calls each text getter once instead of twice, first for the check and then for the value. The getter calls are otherwise the same, and a single call also means that the value checked is the value written. Checked exceptions do not change either: both helpers declare JiBXException, which the two static methods already declare, so the callers in the access class compile as they do now.

Everything new is private. The public binding list string, the static method names and signatures, and the two name methods stay, because the access class calls the static methods directly and the runtime probably finds some of the others by name. I also leave the object push and pop on the context where they are, since the helpers are called strictly between them and have no reason to touch the context's object stack.

A test should pin down the shape of the XML and not the constants. One case marshals an object with all five fields set and checks the names, namespace and order of the children, then reads it back and compares the fields. A second sets only creditCardNumber and an empty authInfo and expects exactly two elements. A third reads a padded authMethod, and a fourth checks that JiBX_className and JiBX_getName both return the full dotted name. The expected strings should be written out literally in the test, because comparing against values taken from the class would let a wrong constant pass.

@@ -28,6 +28,31 @@
      * has to match that factory's full class name.
      */
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
+    /**
+     * Name under which the JiBX runtime looks up the marshaller and unmarshaller of this class. It
+     * is taken from the class itself, so it follows a rename or move; the entry in the binding
+     * factory still has to match it.
+     */
+    private static final String MAPPED_CLASS_NAME = ProtectCreditCardNumber.class.getName();
+
+    /** Namespace URI of every child element, used when reading. */
+    private static final String ELEMENT_NAMESPACE_URI = "http://voltage.com/vibesimple";
+
+    /**
+     * Index of the same namespace, used when writing. It has to agree with the index that the
+     * rest of the binding's marshalling code passes for this class.
+     */
+    private static final int ELEMENT_NAMESPACE_INDEX = 3;
+
+    // Names of the child elements, in the order in which they are read and written. Reading and
+    // writing share them, so an element cannot go out under one name and be looked for under
+    // another.
+    private static final String CREDIT_CARD_NUMBER_ELEMENT = "creditCardNumber";
+    private static final String IDENTITY_ELEMENT = "identity";
+    private static final String TWEAK_ELEMENT = "tweak";
+    private static final String AUTH_METHOD_ELEMENT = "authMethod";
+    private static final String AUTH_INFO_ELEMENT = "authInfo";
+
 	public String getCreditCardNumber() {
 		return creditCardNumber;
 	}
@@ -73,6 +98,19 @@
         return instance;
     }
     
+    /**
+     * Reads the text of one optional child element. With a null default, a missing element gives
+     * null instead of raising an error.
+     *
+     * @param ctx context positioned where the element may start
+     * @param name local name of the element
+     * @return the text of the element, or null when the element is absent
+     */
+    private static String readOptionalText(UnmarshallingContext ctx, String name)
+        throws JiBXException {
+        return ctx.parseElementText(ELEMENT_NAMESPACE_URI, name, null);
+    }
+
     /** JiBX unmarshalling method for mapped class. */
     public static
        ProtectCreditCardNumber
@@ -85,22 +123,20 @@
         ctx.pushTrackedObject(instance);
         
 	        // start unmarshalling attributes and elements for class
-	        instance.setCreditCardNumber(ctx.parseElementText("http://voltage.com/vibesimple", "creditCardNumber", null));
-	        // With a null default, a missing element leaves the field null instead of raising an
-	        // error, so every element here is optional.
-	        instance.setIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "identity", null));
-	        instance.setTweak(ctx.parseElementText("http://voltage.com/vibesimple", "tweak", null));
+	        instance.setCreditCardNumber(readOptionalText(ctx, CREDIT_CARD_NUMBER_ELEMENT));
+	        instance.setIdentity(readOptionalText(ctx, IDENTITY_ELEMENT));
+	        instance.setTweak(readOptionalText(ctx, TWEAK_ELEMENT));
 	        
 	        // Trimming lets padded text such as " X " reach _jibx_deserialize as "X". When the
 	        // element is absent, the null check below keeps authMethod null instead of
 	        // deserializing.
-	        String _tmp_authmeth = WhitespaceConversions.trim(ctx.parseElementText("http://voltage.com/vibesimple", "authMethod", null)); 
+	        String _tmp_authmeth = WhitespaceConversions.trim(readOptionalText(ctx, AUTH_METHOD_ELEMENT));
 	       
 	        instance.setAuthMethod((_tmp_authmeth==null)? (null) 
 		      		: (AuthMethod.
 		      			_jibx_deserialize(_tmp_authmeth)));
 	        
-	        instance.setAuthInfo(ctx.parseElementText("http://voltage.com/vibesimple", "authInfo", null));
+	        instance.setAuthInfo(readOptionalText(ctx, AUTH_INFO_ELEMENT));
 	        ctx.popObject();
         
     
@@ -110,21 +146,36 @@
 
     public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
 
-        // The lookup key is this exact class-name string, the same one that JiBX_className and
-        // JiBX_getName return, so all three must change together if the class is renamed or moved.
-        ctx.getUnmarshaller("com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumber").unmarshal(this, ctx);
+        // The lookup key is the same class name that marshal uses and that JiBX_className and
+        // JiBX_getName return.
+        ctx.getUnmarshaller(MAPPED_CLASS_NAME).unmarshal(this, ctx);
 
     }
 
             
     public String JiBX_className() {
-        return "com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumber";
+        return MAPPED_CLASS_NAME;
     }
 
     public String JiBX_getName() {
-        return "com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumber"; 
-    }
-    
+        return MAPPED_CLASS_NAME;
+    }
+    
+    /**
+     * Writes one optional child element. A null value writes nothing, while an empty string still
+     * writes an element with empty text.
+     *
+     * @param ctx context to write to
+     * @param name local name of the element
+     * @param value text of the element, or null to leave the element out
+     */
+    private static void writeOptionalText(MarshallingContext ctx, String name, String value)
+        throws JiBXException {
+        if (value != null) {
+            ctx.element(ELEMENT_NAMESPACE_INDEX, name, value);
+        }
+    }
+
     /** JiBX marshalling factory method for mapped class. */
     public static
        void
@@ -136,35 +187,28 @@
         
 		        // start marshalling attributes and elements for class
 		        
-		        if (instance.getCreditCardNumber() != null) {
-		            ctx.element(3, "creditCardNumber", instance.getCreditCardNumber());
-		        }
-		        if (instance.getIdentity() != null) {
-		            ctx.element(3, "identity", instance.getIdentity());
-		        }
-		        if (instance.getTweak() != null) {
-		            ctx.element(3, "tweak", instance.getTweak());
-		        }
+		        writeOptionalText(ctx, CREDIT_CARD_NUMBER_ELEMENT, instance.getCreditCardNumber());
+		        writeOptionalText(ctx, IDENTITY_ELEMENT, instance.getIdentity());
+		        writeOptionalText(ctx, TWEAK_ELEMENT, instance.getTweak());
 		        
-		        // A null check on each field means an unset field writes no element. For example,
-		        // with only creditCardNumber and authMethod set, the output holds just those two
-		        // elements, and reading it back leaves identity, tweak and authInfo null again.
+		        // An unset field writes no element. For example, with only creditCardNumber and
+		        // authMethod set, the output holds just those two elements, and reading it back
+		        // leaves identity, tweak and authInfo null again. The check stands here for
+		        // authMethod because only a value that is set may be serialized to text.
 		        if (instance.getAuthMethod() != null) {
-		            ctx.element(3, "authMethod", 
+		            ctx.element(ELEMENT_NAMESPACE_INDEX, AUTH_METHOD_ELEMENT,
 		            		AuthMethod.
 		            		_jibx_serialize(instance.getAuthMethod()));
 		        }
 		        	
-		        if (instance.getAuthInfo() != null) {
-		            ctx.element(3, "authInfo", instance.getAuthInfo());
-		        }
+		        writeOptionalText(ctx, AUTH_INFO_ELEMENT, instance.getAuthInfo());
 		       
 	        ctx.popObject();		        
     }
     
     public void marshal(IMarshallingContext ctx) throws JiBXException {
 
-        ctx.getMarshaller("com.drateza.bank.tp.voltageSecure.model.ProtectCreditCardNumber").marshal(this, ctx);
+        ctx.getMarshaller(MAPPED_CLASS_NAME).marshal(this, ctx);
 
     }
 
